On the course management screen, the back key and the back arrow close the screen even while manage mode is on. A user who opened manage mode by mistake loses the whole screen instead of just the selection bar. Leaving manage mode, whether by the cancel label or after a successful pin or unpin, also leaves part of the selection behind: the check-all state and its label, the selected count on the delete label, and the stored check-all preference. The next time manage mode is opened it can show stale state. Back should leave manage mode first, and every way out of manage mode should start the next visit with nothing selected.

Manage mode is tracked by isGuanLi, which is true while the mode is off. A tap on the manage label flips it to false, shows guanli_botton_line and changes the label to "取消". A second tap runs the mirror branch. The AddTop task, on a 200 response, leaves manage mode by its own partial copy of the same steps. The back arrow's click listener calls finish() without any check, and the activity does not override onBackPressed, so the system back key also closes the screen whatever the mode.

The exit paths reset less than the enter path sets up. The cancel branch clears classList, writes the isGuanLi preference (false at that point) and hides the bar. It leaves isCheckAll, the "isCheckAll" preference, the text of checkall_text and the count on delete_text untouched. The AddTop success path is worse. It does not clear classList and does not notify the adapter, so the ids that were just sent stay selected while page 1 reloads.

Take a concrete case. With 12 courses loaded, the user enters manage mode and taps check-all. isCheckAll becomes false, the preference "isCheckAll" is written as true, classList holds 12 ids, delete_text reads "删除(12)" and checkall_text reads "取消". The user then taps cancel. classList is emptied and the bar is hidden, but isCheckAll is still false, the preference still says true, the check-all label still says "取消" and the delete label still says "删除(12)". On the next entry into manage mode the adapter probably draws every box as checked, because it most likely reads that preference. Meanwhile classList is empty, so pin and unpin just show the "请选择要置顶的课程" toast, and the first tap on the check-all label runs its clearing branch rather than selecting. The screen and the selection disagree.

I want one place that defines what leaving manage mode means, and every exit uses it. I am adding a private exitManageMode on the activity. It clears classList, writes false to both the "isGuanLi" and "isCheckAll" preferences, sets isGuanLi and isCheckAll back to true, hides the bottom bar, restores "管理" on the manage label and "全选" on the check-all label, resets the delete label to plain "删除", and notifies the adapter. It touches views directly, so it has to run on the main thread. Every caller I give it already is on the main thread: click listeners, onBackPressed, and the runOnUiThread runnable inside AddTop.

Writing false directly instead of writing isGuanLi keeps the stored meaning the same. The existing comment says the preference holds true while the bar is shown and false once it is hidden. In the old cancel branch isGuanLi was false when it was written, so the stored value was already false. The only difference is that the value no longer depends on the field being in the expected state. The comment in the click listener needs rewording. The enter branch still writes the preference before flipping the field, and the exit branch now delegates.

For the back key I am overriding onBackPressed. When isGuanLi is false it calls exitManageMode and returns. Otherwise it defers to super, which keeps today's behaviour of closing the screen. The back arrow gets the same rule inline: exit manage mode if it is on, otherwise call finish() as it does now. I considered making the arrow call onBackPressed(). That would route it through whatever ActivityDsxNotHome does on back, which may well differ from a plain finish(). Keeping finish() for the normal case changes nothing for users who are not in manage mode.

In the AddTop success runnable, the hand-copied exit steps become a call to exitManageMode. This is the one visible behaviour change beyond the task's wording, and the task asks for it. After a successful pin or unpin the selection is now dropped and the labels reset. The request has already captured the ids in the joined string passed as params[1], for example "4,9,", so clearing classList cannot affect what was sent. The reload that follows, with current set to 1 and init_value("", 1), still runs exactly as before. Its rows come back unchecked, which matches the now-empty classList.

Another approach would be to reset isCheckAll and the labels when manage mode is entered instead of when it is left. That would fix the stale checkboxes on re-entry. It would still leave the check-all preference set while the bar is hidden, and it would do nothing for the back key. Resetting on exit keeps the stored preferences honest at all times, and it gives the back key a single call to make.

Some edge cases. Calling notifyDataSetChanged after the preferences are cleared probably makes the adapter rebind checkboxes to unchecked. If its checkbox listener fires on that, onItemChecked(item, false) calls classList.remove on an already empty list and sets the delete label to "删除", which is harmless. Pressing back while the AddTop loading dialog is up is most likely consumed by the dialog first, so the activity's override is not involved. Pressing back with manage mode off and nothing selected behaves exactly as before. Pull-to-refresh and load-more do not touch isGuanLi, so they are unaffected.

With the new lines, the example above goes differently. After check-all on 12 courses, a tap on cancel or a press of back leaves classList empty, isCheckAll true, both preferences false, checkall_text at "全选", delete_text at "删除" and the bar hidden. Re-entering manage mode then shows no boxes checked, and the first check-all tap selects all 12 again. With manage mode on, the first back press leaves manage mode and a second one closes the screen. Before, a single press closed it.

The field comments on isGuanLi and isCheckAll describe only what taps do, so I am extending each with a sentence saying that leaving manage mode resets it to true. Otherwise the documentation would miss the new reset. The two other callers of this activity only open it, and nothing about how it is started changes.

A test should pin down the following. Entering manage mode, checking all, then pressing back leaves isGuanLi true, the "isCheckAll" and "isGuanLi" preferences false, classList empty, and the three labels at "管理", "全选" and "删除". A second back press finishes the activity. A successful AddTop response produces the same reset state. Re-entering manage mode after any exit starts with an empty selection, so the first check-all tap selects rather than clears.

@@ -88,12 +88,12 @@
 
     /**
      * True while manage mode is off. A tap on the manage label shows the bottom bar and sets this
-     * to false.
+     * to false. Leaving manage mode in any way sets it back to true.
      */
     private boolean isGuanLi = true;
     /**
      * True when the next tap on the check-all label selects every loaded course, and false when it
-     * clears the selection.
+     * clears the selection. Leaving manage mode resets it to true.
      */
     private boolean isCheckAll = true;
 
@@ -240,8 +240,9 @@
                 if (records.length() <= 0) {
                     Api.showToast("暂无课程数据", MyClassActivity.this);
                 } else {
-                    // The preference is written before isGuanLi is flipped. It therefore stores
-                    // true while the manage bar is shown and false once it is hidden again.
+                    // Entering writes the preference before isGuanLi is flipped, so it stores
+                    // true while the manage bar is shown. Leaving goes through exitManageMode,
+                    // which stores false and drops the whole selection.
                     if (isGuanLi) {
                         classList.clear();
                         PreferenceUtil.putBoolean("isGuanLi", isGuanLi);
@@ -250,12 +251,7 @@
                         guanli_botton_line.setVisibility(View.VISIBLE);
                         class_guanli_text.setText("取消");
                     } else {
-                        classList.clear();
-                        PreferenceUtil.putBoolean("isGuanLi", isGuanLi);
-                        classAdapter.notifyDataSetChanged();
-                        isGuanLi = true;
-                        guanli_botton_line.setVisibility(View.GONE);
-                        class_guanli_text.setText("管理");
+                        exitManageMode();
                     }
                 }
 
@@ -325,6 +321,24 @@
     }
 
 
+    /**
+     * Leaves manage mode: hides the bottom bar, restores the manage label and drops the whole
+     * selection, including the check-all state and its preference, so the next visit to manage
+     * mode starts with nothing selected. Must run on the main thread.
+     */
+    private void exitManageMode() {
+        classList.clear();
+        PreferenceUtil.putBoolean("isGuanLi", false);
+        PreferenceUtil.putBoolean("isCheckAll", false);
+        isGuanLi = true;
+        isCheckAll = true;
+        guanli_botton_line.setVisibility(View.GONE);
+        class_guanli_text.setText("管理");
+        checkall_text.setText("全选");
+        delete_text.setText("删除");
+        classAdapter.notifyDataSetChanged();
+    }
+
     @Override
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -363,6 +377,16 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While manage mode is on, back leaves manage mode instead of closing the screen.
+        if (!isGuanLi) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
@@ -474,10 +498,16 @@
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // The back arrow follows the back key: it leaves manage mode first, and only closes the
+        // screen when manage mode is off.
         findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isGuanLi) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
             }
         });
         tcList = new ArrayList<HaoKeTuiJianBean>();
@@ -672,12 +702,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Leaves manage mode the same way a tap on the cancel label does: it
-                            // hides the bar and restores the manage label.
-                            PreferenceUtil.putBoolean("isGuanLi", isGuanLi);
-                            isGuanLi = true;
-                            guanli_botton_line.setVisibility(View.GONE);
-                            class_guanli_text.setText("管理");
+                            // Leaves manage mode the same way a tap on the cancel label does. The
+                            // ids were already joined into the request, so the selection can go.
+                            exitManageMode();
                         }
                     });
                     // Page 1 is reloaded so the list shows the new pin order.
